The pay tests stop at the first attempt on each route. Nothing checks that publish type "1" actually shows the offline notify button; only type "2" hiding it is covered. Nothing checks that a failed Alipay payment leaves the user on the pay screen, or that a second attempt can still succeed. Nothing checks that a user can give up on WeChat and pay by Alipay on the same screen. These are the paths people take when payment goes wrong. Cover them, without loosening any existing check.

The file drives the sign-up and payment screens through a fake server and a stubbed Alipay `PayTask`. Each payment test checks one click on one route. `alipayLeftUnpaidIsNotConfirmed` clicks Alipay with the default 6001 status. It checks the failure toast, the order's `type` and `billId`, and that no success return was sent. It does not check what the user is left with. `alipayPaidIsConfirmedWithTheServer` sets 9000 and checks that the screen finishes, the `billId` of the last success return, and the detail screen being started. The WeChat test checks the order's `billId`, that nothing is confirmed, and that the screen stays open.

Several user-facing paths are unpinned. The first is layout. `qrImageIsSaved` asserts that publish type "2" hides `tvNotifyUser`. The offline test for type "1" clicks that button, but it never asserts it is visible. A layout that hid it for every type could still pass if the click helper reached a hidden view. A direct visibility check for type "1" closes that half.

The second path is what happens after an Alipay failure. The user's natural next step is to try again. Today nothing shows the pay screen survives the failure. Nothing shows a second click asks for a new order, or that only the paid attempt is confirmed. If a failure finished the screen, or started the detail screen anyway, the current unpaid test would still pass. It stops asserting right after the toast and the count of zero.

The third path is mixed routes. WeChat with no answer leaves the screen open, as the existing test shows. The obvious follow-up is a user who then pays by Alipay on that same screen. That should confirm only the Alipay payment and must not send a WeChat success return.

The Alipay setup appears twice today. Each copy registers the quoted order reply, opens the online screen and clicks `tvAlipayPayment`, and the paid copy first sets the status. A retry test would need it a third time. I'd rather fold that into one private helper that takes the status: `alipay("6001")` and `alipay("9000")`. The comment about quoting the order string moves into the helper's doc, since that is where the quoting now lives. It stays true there.

The helper sets the status itself, so the paid test no longer calls `PayTask.setResultStatus("9000")` directly. I keep its comment "9000 is the status these tests treat as paid" next to the call that passes 9000. The `@After` hook still resets to 6001. The helper changes nothing about that reset. A test that raises the status mid-test, as the retry test does, is still cleaned up.

The WeChat order JSON is long. I need it in the existing WeChat test and in the new WeChat-then-Alipay test. I'll lift it into a private constant, `WECHAT_ORDER`, with exactly the same characters. The existing test then replies with `ok(WECHAT_ORDER)`. What the fake server returns is unchanged.

I considered a separate test class for the failure paths. These tests depend on `payState`, `online` and the `@After` reset, all private or local to this file. Duplicating them elsewhere would be worse than adding cases here. I also considered only tightening the existing tests. That covers the "stays open" part but not the retry or the route switch. Those need their own sequences of clicks.

For the unpaid test, I add assertions after the toast. First comes `idle()`, so any queued main-thread work from the failure has run. Then `assertFalse(pay.isFinishing())` and `assertFalse(hasNextStarted())`. The base class already offers `hasNextStarted()`; the sign-up test uses it inside `waitFor`. Before this change, a failing pay that also finished the screen would pass. Afterwards it fails. All existing assertions in that test stay as they are.

The retry test opens the screen with `alipay("6001")` and waits for "支付失败". It then sets 9000 and registers a fresh order reply with a different order string, so the second request is clearly a new order. It clicks again and waits for the screen to finish. It asserts three things: `server.count("alipay/app_pay")` is 2, `server.count("alipay/app_pay_success_return")` is exactly 1, and the confirmed `billId` is "a1". It also checks the detail screen is started, as in the paid test.

For example, statuses 6001 then 9000 must give two order requests and one confirmation. A retry that wrongly sent a success return for the failed attempt as well would give a count of 2 and fail.

The paid test also gains a count check. Today it only reads `server.last("alipay/app_pay_success_return")`. That would pass even if the confirmation were sent twice, for instance once from the result callback and once from a resume path. Asserting exactly one confirmation pins the "once" that the comment now states.

The WeChat test gains one line: the order carries `type` "activityEnter", the same value the Alipay order is checked for. This is probably the same enter-fee order type on both routes. Both orders carry the activity id as `billId`, which supports that, and I'll keep the assertion next to the `billId` check. The new switch test registers both replies and sets 9000 before opening the screen. It clicks WeChat, waits for the single `wxpay/apppay` request and idles, then clicks Alipay and waits for the screen to finish. It asserts the Alipay success return carries "a1", no WeChat success return was sent, and the detail screen was started.

The offline layout test opens `payState("1")` and asserts `View.VISIBLE` on `tvNotifyUser`. It also asserts `setActivityEnterPay` has not been sent yet. The existing offline test shows that request is what the button sends, so opening the screen alone should not send it. Finally, the file header and the class doc describe what the file covers, so I extend both. They mention the helper setting the status, a second attempt on the same screen, the button check, and the WeChat-to-Alipay switch, so neither comment is left incomplete.

@@ -4,7 +4,8 @@
  * publish type. Type "1" is the offline case with a notify button. Type "2" hides that button and
  * leads to online payment through online(). The Alipay result follows the status set on PayTask,
  * and the after-hook sets it back to 6001 so a test that sets 9000 does not leave it set for later
- * tests.
+ * tests. alipay sets that status itself before the first click, and a test may set it again between
+ * two clicks on the same pay screen so that a second attempt is answered differently.
  */
 package com.valvalio.uis.action;
 
@@ -32,10 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Signing up from the detail, then paying: the offline notice, saving the QR image, online by Alipay
- * (unpaid unless the payment answers paid) and by WeChat.
+ * Signing up from the detail, then paying: the offline notice and its button, saving the QR image,
+ * online by Alipay (unpaid unless the payment answers paid, and payable again after a failure) and
+ * by WeChat, including turning to Alipay when WeChat gives no answer.
  */
 public class ActionPayTest extends ActionTestBase {
+
+    /** A WeChat prepay order as the server answers it: the fields the app hands to WeChat. */
+    private static final String WECHAT_ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n\","
+            + "\"timestamp\":\"1\",\"sign\":\"s\"}";
 
     @After
     public void unpaid() {
@@ -54,6 +60,19 @@
         Thread.sleep(450);
         click(state, R.id.tvOnLinePay);
         return follow(ActionPayOnLineActivity.class);
+    }
+
+    /**
+     * Opens the online pay screen with Alipay answering status, and clicks Alipay once. The order
+     * reply is registered first so the click finds it; the order string is quoted so the data is a
+     * JSON string.
+     */
+    private ActionPayOnLineActivity alipay(String status) throws Exception {
+        PayTask.setResultStatus(status);
+        server.reply("alipay/app_pay", ok("\"order-1\""));
+        ActionPayOnLineActivity pay = online();
+        click(pay, R.id.tvAlipayPayment);
+        return pay;
     }
 
     @Test
@@ -98,6 +117,15 @@
     }
 
     @Test
+    public void offlinePublishShowsTheNotifyButton() throws Exception {
+        ActionPayStatesActivity state = payState("1");
+        // Publish type "1" keeps the offline notify button that type "2" hides.
+        assertEquals(View.VISIBLE, state.findViewById(R.id.tvNotifyUser).getVisibility());
+        // Opening the screen sends nothing yet: the notice waits for the button.
+        assertEquals(0, server.count("setActivityEnterPay"));
+    }
+
+    @Test
     public void qrImageIsSaved() throws Exception {
         // Storage permissions are granted up front so saving runs without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -129,10 +157,7 @@
 
     @Test
     public void alipayLeftUnpaidIsNotConfirmed() throws Exception {
-        // The order string is quoted so the data is a JSON string.
-        server.reply("alipay/app_pay", ok("\"order-1\""));
-        ActionPayOnLineActivity pay = online();
-        click(pay, R.id.tvAlipayPayment);
+        ActionPayOnLineActivity pay = alipay("6001");
         // With the 6001 status, the pay screen toasts a failure and sends no success return to the
         // server.
         toasted("支付失败");
@@ -140,25 +165,43 @@
         // billId is the activity id that payState passed.
         assertEquals("a1", server.last("alipay/app_pay").get("billId"));
         assertEquals(0, server.count("alipay/app_pay_success_return"));
+        // The failure keeps the pay screen open and starts no other screen, so the user can try
+        // again.
+        idle();
+        assertFalse(pay.isFinishing());
+        assertFalse(hasNextStarted());
+    }
+
+    @Test
+    public void alipayCanBePaidAfterAFailedAttempt() throws Exception {
+        ActionPayOnLineActivity pay = alipay("6001");
+        toasted("支付失败");
+        // The second attempt asks for a fresh order and this time Alipay answers paid.
+        PayTask.setResultStatus("9000");
+        server.reply("alipay/app_pay", ok("\"order-2\""));
+        click(pay, R.id.tvAlipayPayment);
+        waitFor(pay::isFinishing);
+        assertEquals(2, server.count("alipay/app_pay"));
+        // Only the paid attempt is confirmed, once, for the same activity.
+        assertEquals(1, server.count("alipay/app_pay_success_return"));
+        assertEquals("a1", server.last("alipay/app_pay_success_return").get("billId"));
+        assertEquals(ActionDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void alipayPaidIsConfirmedWithTheServer() throws Exception {
         // 9000 is the status these tests treat as paid.
-        PayTask.setResultStatus("9000");
-        server.reply("alipay/app_pay", ok("\"order-1\""));
-        ActionPayOnLineActivity pay = online();
-        click(pay, R.id.tvAlipayPayment);
+        ActionPayOnLineActivity pay = alipay("9000");
         waitFor(pay::isFinishing);
-        // The paid case confirms with the server and then starts the detail screen.
+        // The paid case confirms with the server once and then starts the detail screen.
+        assertEquals(1, server.count("alipay/app_pay_success_return"));
         assertEquals("a1", server.last("alipay/app_pay_success_return").get("billId"));
         assertEquals(ActionDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void wechatOrderIsSentToWechatAndNotConfirmedWithoutItsAnswer() throws Exception {
-        server.reply("wxpay/apppay", ok("{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n\","
-                + "\"timestamp\":\"1\",\"sign\":\"s\"}"));
+        server.reply("wxpay/apppay", ok(WECHAT_ORDER));
         ActionPayOnLineActivity pay = online();
         click(pay, R.id.tvWechatPayment);
         waitFor(() -> server.count("wxpay/apppay") == 1);
@@ -166,8 +209,28 @@
         // screen settled.
         idle();
         assertEquals("a1", server.last("wxpay/apppay").get("billId"));
+        // The WeChat order is for the same kind of bill as the Alipay one.
+        assertEquals("activityEnter", server.last("wxpay/apppay").get("type"));
         // Without an answer from WeChat nothing is confirmed and the pay screen stays open.
         assertEquals(0, server.count("wxpay/app_pay_success_return"));
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void wechatLeftUnansweredCanBeFollowedByAlipay() throws Exception {
+        server.reply("wxpay/apppay", ok(WECHAT_ORDER));
+        server.reply("alipay/app_pay", ok("\"order-1\""));
+        PayTask.setResultStatus("9000");
+        ActionPayOnLineActivity pay = online();
+        click(pay, R.id.tvWechatPayment);
+        waitFor(() -> server.count("wxpay/apppay") == 1);
+        idle();
+        // WeChat never answers, so the user turns to Alipay on the same screen and pays there.
+        click(pay, R.id.tvAlipayPayment);
+        waitFor(pay::isFinishing);
+        assertEquals("a1", server.last("alipay/app_pay_success_return").get("billId"));
+        // Only the Alipay payment is confirmed; the unanswered WeChat order is not.
+        assertEquals(0, server.count("wxpay/app_pay_success_return"));
+        assertEquals(ActionDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
